The information menu screen counts a page view every time it resumes. That is right when a user opens the screen or comes back to it. It is wrong when the system merely rebuilds the screen for a configuration change, such as a rotation, while the user is still looking at it. One visit with two rotations is then counted as three, which inflates the figures for this page. A rebuild of the screen in front of the user should continue the page view already counted. Opening the screen, returning to it and being restored later must all still count.

Today onResume builds a report with SiteCatalystPagename.INFORMATION_MENU and sends it unconditionally. The comment above it says that coming back to the screen counts again, and that intention is sound: leaving and returning is a new look at the page. The trouble is that onResume cannot tell a return from a rebuild. When the platform destroys an activity for a new configuration and creates another in its place, the new instance resumes too, so it reports as though the user had just arrived.

Take a user who opens the menu and rotates the device twice without leaving. Under the present lines the first instance reports once, and each of the two replacements reports once in its own onResume, giving three page views for one visit. With the new lines the first instance reports and sets pageViewOpen to true, and that value is handed to both replacements. They find it true and stay silent, so the total is one.

The need, then, is to know whether a page view is still running when the screen resumes. I model exactly that with a boolean, pageViewOpen. It becomes true when the report is sent and goes back to false when the user leaves. Reporting happens only if it is false. This reads more naturally than a flag such as "skip the next report", and it has no leftover state that must be consumed at the right moment.

The simplest alternative is to move the report into onCreate and send it only when savedInstanceState is null. That would fix rotation, but it would lose the repeat count on return that the present comment describes as deliberate. It would also miss a user who comes back after the system has reclaimed the process, because that restore arrives with a non-null bundle. I want to keep both of those counts, so the report stays in onResume.

Another option is to handle configuration changes in the manifest so that the activity is never rebuilt. That would change how the layout and the drawer react to a rotation in order to correct a number, which is out of proportion. It would also cover only the kinds of change someone remembers to list. It still has to be checked whether the manifest already restricts some of them for this screen; if it does, fewer changes reach the new path, but the logic remains correct for the rest.

The place to detect a real departure is onPause. There isChangingConfigurations tells me whether the activity is going away only to be recreated. If it returns false, the user is leaving or something has come in front, and pageViewOpen is cleared. If it returns true, the flag is left alone. The existing call to drawerController.pause stays ahead of this check, so the drawer gets its pause exactly as before.

The flag then has to cross from one instance to the next, and saved instance state is the natural carrier. onSaveInstanceState writes it under a key private to this activity, and onCreate reads it back with a default of false. On current platform versions the state is saved after onPause, so the value written already reflects the decision made there. Calling super first in the new override keeps whatever the base class and the platform store for themselves.

The less obvious case is a screen that is already paused when the configuration changes, for example because a dialog-style activity covers it. Its ordinary pause has set pageViewOpen to false, so the rebuild saves false, and the next resume after the cover is gone reports again. The present lines count that return as well, so opening, being covered, rotating and returning gives two in both versions. Had I simply saved isChangingConfigurations, the return would have been swallowed, and this is why I track the open page view instead.

Process death follows the same path. The screen goes to the background with an ordinary pause, false is saved, and the restored instance reports when it resumes. A fresh launch has a null bundle, so the field keeps its initial false and the first resume reports. The report itself, its builder and its page name are unchanged; only the condition around it is new. Callers have nothing to pass or adapt, though whoever reads the statistics will probably see a drop for this page and should be told why.

A test should pin down four sequences against a recording reporter: create and resume gives one report; a recreate while resumed adds none; an ordinary pause followed by resume adds one; and an ordinary pause, then a recreate, then a resume also adds one. Two recreations in a row are worth including, since the flag must be saved again by an instance that never reported anything itself. The comment in onResume and the description at the top of the file need to state the new rule, because the old wording claims a report on every resume.

@@ -2,7 +2,9 @@
  * Screen that shows the information menu inside the app's navigation drawer. onCreate builds the
  * view wrapper and a drawer delegate bound to the layout's drawer container, then wires the drawer
  * and info buttons. Resume, pause and back events are forwarded to that delegate, and the drawer
- * controller it holds is handed out through the drawer host interface.
+ * controller it holds is handed out through the drawer host interface. The page view is reported
+ * when the screen is opened or returned to, but not when it is only rebuilt for a configuration
+ * change, such as a rotation, while the user is looking at it.
  */
 package com.norbevia.android.modules.info.menu.presenter;
 
@@ -27,6 +29,18 @@
 public class InformationMenuActivity extends HcomBaseActivity implements NavigationDrawerHost, DrawerLifecycle {
 
     /**
+     * Saved state key that carries pageViewOpen from an instance destroyed by a configuration
+     * change to the instance that replaces it.
+     */
+    private static final String STATE_PAGE_VIEW_OPEN = "information_menu_page_view_open";
+
+    /**
+     * True from the moment the page view is reported until the user leaves the screen. A
+     * configuration change does not reset it, so the rebuilt screen continues the same page view.
+     */
+    private boolean pageViewOpen;
+
+    /**
      * Delegate that owns the drawer; it is not itself the DrawerController, which
      * getDrawerController fetches from it.
      */
@@ -36,6 +50,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only true when the previous instance was replaced while in front of the user; a
+            // restore after the screen was left starts a new page view.
+            pageViewOpen = savedInstanceState.getBoolean(STATE_PAGE_VIEW_OPEN, false);
+        }
         // initViews must run before setupClickListeners, which dereferences the views wrapper that
         // initViews creates.
         initViews();
@@ -58,9 +77,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page view is reported on every resume, so coming back to this screen counts again.
-        getSiteCatalystReporter().report(new SiteCatalystReportParameterBuilder()
-                .setPagename(SiteCatalystPagename.INFORMATION_MENU).build());
+        // Coming back to this screen counts again, because onPause closes the page view when the
+        // user leaves. It is still open here only after a rebuild for a configuration change,
+        // which must not be counted a second time.
+        if (!pageViewOpen) {
+            getSiteCatalystReporter().report(new SiteCatalystReportParameterBuilder()
+                    .setPagename(SiteCatalystPagename.INFORMATION_MENU).build());
+            pageViewOpen = true;
+        }
     }
 
     @Override
@@ -75,6 +99,19 @@
     protected void onPause() {
         super.onPause();
         drawerController.pause();
+        // A pause that belongs to a configuration change is not the user leaving, so the page view
+        // stays open for the instance that takes over.
+        if (!isChangingConfigurations()) {
+            pageViewOpen = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already decided whether the page view goes on. If the screen was paused
+        // before the configuration changed, this saves false and the next return is counted.
+        outState.putBoolean(STATE_PAGE_VIEW_OPEN, pageViewOpen);
     }
 
     @Override
